When a borrower hands a pooled connection back, the pool makes it available again exactly as the borrower left it. Session settings, temporary state or an open transaction carry over to whoever borrows it next. The existing "initSQL" property runs only once, when the physical connection is first opened, so it cannot clean up between borrowers. I want an optional connection property, "resetSQL", that runs every time a connection is returned. If that statement fails, the connection should be retired rather than handed out again. Pools without the property must behave exactly as they do today.

Today a PoolEntry goes through two phases. In init it opens the physical connection and, if the "initSQL" property is non-empty, runs that statement once. After that, every return goes through connectionClosed. That method only sets isUsing to false, refreshes lastUse and wakes one waiter on pm.waitForFreeCon. Nothing runs against the connection between one borrower and the next. Whatever session state the last user changed is still in place when the next user gets the connection, because the physical connection is reused as is.

The pool already lets configuration reach the database through properties, since "initSQL" is read in init. The natural extension is a second property, "resetSQL", read at the same moment and kept for the life of the entry. It runs on each return instead of only once. Because it comes through the same Properties object, no caller has to change. PoolManager still creates the entry and calls init with the same three arguments, and PoolConnection still calls connectionClosed or close.

I considered running the statement when a connection is borrowed instead of when it is returned. The borrow path lives in PoolManager, though, and this entry only learns about a borrow indirectly. The return path is this entry's own method, and it already holds the physical connection. Running the reset on return also means a returned, idle connection sits in a clean state, which is kinder to the database, for example when it holds locks in an open transaction. So the reset belongs at the top of connectionClosed, before isUsing is cleared and before any waiter is woken. Otherwise another thread could pick up the connection while the reset is still running.

The important decision is what happens when the reset fails. Handing the connection out anyway would defeat the purpose, because the next borrower would get state that could not be cleaned. close() already does everything a retirement needs. It closes the physical connection and ignores errors, sets con to null and isUsing to false, notifies one waiter and lowers pm.conCount. Its existing comment says the next free-connection search drops an entry whose con is null. So when the reset fails, connectionClosed calls close() and returns. I am not inventing a second retirement path. I only have to extend close()'s comment to mention this new trigger.

A few edge cases need care. If connectionClosed is ever reached after close() has already run, con is null. The reset helper must then report success without touching the connection, and it must not call close() a second time, because that would lower conCount twice. With con null, connectionClosed falls through to its old behaviour, as it does today.

If resetSQL is unset or empty, the helper must also report success right away. I treat an empty value like a missing one, the same way initSQL is checked with null and length greater than zero. For that reason the field stays null unless the property has content.

For the failure catch I use Throwable, matching close(). A driver can throw a runtime exception as easily as an SQLException. If such an exception escaped connectionClosed, the entry would stay marked in use forever and no waiter would be woken. The Statement is closed in a finally block, and errors from that close are ignored. A statement that fails to close does not say anything about the session state, so it should not retire the connection.

init keeps its current order. initSQL still runs first and still propagates its exception before conCount is raised. The resetSQL value is only remembered, and it is stored just before pm.conCount++, so a failing initSQL leaves nothing behind. init does not run the reset statement itself. A freshly opened connection has no borrower state to clean, and running it there would change what init does today.

Here is one example. Take props with initSQL set to a session setup statement and no resetSQL. At present, init runs the setup once, raises conCount and returns the PoolConnection. On return, connectionClosed sets isUsing to false, stamps lastUse and notifies. With the new lines, resetSQL stays null, the helper returns true at once, and the sequence is identical.

Now take resetSQL set to a statement the database rejects. At present there is no such property, and the connection goes back to the pool untouched. With the new lines, execute throws, the helper returns false and connectionClosed calls close(). The physical connection is closed, con becomes null, isUsing becomes false, one waiter is woken and conCount drops by one. The entry is then discarded by the next search. lastUse is not refreshed in that case, which does not matter for a dead entry.

A caller would notice only two things. One is the new property. The other is that a failing reset turns a normal return into a retirement, which lowers conCount. Nothing else a caller sees changes. The connectionClosed javadoc needs a sentence about the reset, and the class comment should say that the entry may reset its connection on return.

A test should pin down four behaviours. First, without resetSQL, a return leaves the connection open and conCount unchanged. Second, with a valid resetSQL, the statement runs once per return and never during init. Third, with a failing resetSQL, the return retires the entry: con is null and conCount is one lower. Fourth, calling connectionClosed on an entry that close() has already retired does not lower conCount again.

@@ -7,7 +7,9 @@
 import java.util.Properties;
 
 /**
- * The PoolEntry holds one Connection of the Pool.
+ * The PoolEntry holds one Connection of the Pool. If the connection property
+ * "resetSQL" is set, that statement runs each time the connection is returned,
+ * and a connection whose reset fails is retired instead of being reused.
  */
 class PoolEntry
 {
@@ -32,6 +34,11 @@
     long lastUse;
 
     /**
+     * SQL statement executed each time the con is returned to the pool, or null if none is set
+     */
+    String resetSQL;
+
+    /**
      * Standard constructor
      * @param pm is the holder of all connection in this Pool.
      */
@@ -49,7 +56,8 @@
     {
         // Retires this entry: the physical connection is closed with errors ignored, one waiter is
         // woken and the pool count is lowered. The entry stays in its vector with con null, and
-        // the next free-connection search drops it.
+        // the next free-connection search drops it. This is also how an entry is retired when its
+        // resetSQL fails on return.
         try
         {
             con.close();
@@ -67,9 +75,18 @@
     /**
      * This method is called when the PooledConnection is closed. if isUsing is 
      * set to false all PM.waitForFreeCon listeners will be notified.
+     * If a resetSQL is configured it runs first; if it fails the entry is closed
+     * instead of being returned to the pool.
      */
     public void connectionClosed()
     {
+        // The reset runs before isUsing is cleared so no other borrower can pick up the
+        // connection while its session state is still being cleaned.
+        if( !resetConnection() )
+        {
+            close();
+            return;
+        }
         // lastUse is refreshed on return, so the idle timeout counts from here, not from when the
         // connection was borrowed.
         isUsing = false;
@@ -77,6 +94,42 @@
         synchronized( pm.waitForFreeCon )
         {
             pm.waitForFreeCon.notify();
+        }
+    }
+
+    /**
+     * Runs the resetSQL of this entry on its connection, if one was configured.
+     * @return false if the statement failed and the connection must not be reused
+     */
+    private boolean resetConnection()
+    {
+        // An entry that was already closed has nothing to reset and must not be closed twice,
+        // otherwise conCount would be lowered again.
+        if( resetSQL == null || con == null )
+        {
+            return true;
+        }
+        Statement st = null;
+        try
+        {
+            st = con.createStatement();
+            st.execute( resetSQL );
+            return true;
+        }
+        catch( Throwable trw )
+        {
+            return false;
+        }
+        finally
+        {
+            if( st != null )
+            {
+                try
+                {
+                    st.close();
+                }
+                catch( Throwable trw ) { /* ingnore */ }
+            }
         }
     }
 
@@ -107,6 +160,13 @@
             st.execute( sql );
             st.close();
         }
+        // resetSQL is only remembered here; it runs each time the connection is returned, see
+        // connectionClosed(). An empty value counts as not set.
+        sql = props.getProperty( "resetSQL" );
+        if( sql != null && sql.length() > 0 )
+        {
+            resetSQL = sql;
+        }
         pm.conCount++;
         return new PoolConnection( con, this );
     }
